The six-boss can only fire bullets from one fixed point, 80 px right of and below its origin, even though the model already keeps three gun offsets in offsetX and offsetY. Level scripts should be able to say which of those gun points a shot comes from, so volleys can come from different parts of the sprite. Existing two-argument calls must behave exactly as they do today.

Right now spawnBullet(targetX, targetY) hard-codes the muzzle. It uses the literal 80 four times: in nextAction, in itemCount, in screenX and in screenY. Each use is the origin plus 80 minus half the bullet's size. Meanwhile offsetX {92, 56, 102} and offsetY {36, 70, 58} sit in the class as three paired points. Nothing in this method reads them. So there is no way to aim from anything but the one default spot. The level code calls this boss's spawnBullet with the player's centre as the target, and that call has to keep producing the same bullet.

I am moving the body of the method into a private helper that takes the muzzle offsets as parameters, and replacing the four 80s with muzzleX and muzzleY. The existing two-argument spawnBullet becomes a thin call to the helper with 80, 80, so its results do not change. A new public spawnBullet(targetX, targetY, gun) looks up offsetX[gun] and offsetY[gun] and passes them on.

I am indexing the existing tables rather than taking raw pixel offsets from callers. The tables already describe this boss's geometry, and a gun number keeps the level scripts short. The helper stays private, so the only way in is through those two entry points.

An index outside the tables, whether negative or at or past the length of either array, falls back to the default 80, 80 muzzle instead of throwing. A script that asks for a gun the boss lacks still fires a shot from the usual place.

The player null check, the slot search through collision.enemies and the call to updateDrawOffsets all move into the helper unchanged. Both paths therefore keep the same early return and the same behaviour when no slot is free. The state choice (6, 8 or 10) still depends only on targetX against the screen centre, not on the muzzle. The file's header comment says every bullet starts at the 80 px point, which the new overload makes false, so I am updating that comment too.

For an example, take originX 50, originY -100, a 10 by 10 bullet and a target at (120, 200). The two-argument call gives screenX 125 and screenY -25, with nextAction 5 and itemCount -225, both today and after the change. With gun 0, the new call gives screenX 137 and screenY -69, with nextAction 17 and itemCount -269. Both bullets get the same state, since it depends only on targetX against the screen centre; on a 240 px screen 120 gives 8 for both. A test should pin down three things. The two-argument form must reproduce the old positions. Each gun index must add its own offsets. Indices -1 and 3 must land on the default muzzle.

@@ -2,8 +2,9 @@
  * Sets up a boss drawn from the boss6 sheet with four BossPart sub-parts and fires bullets at
  * given targets into the level's enemy table. The constructor loads the frames, builds the parts,
  * then centres the first frame horizontally and places it just above the top edge. spawnBullet
- * starts each bullet centred on the point 80 px right of and below the origin, and picks its
- * direction from the target's side of the screen.
+ * starts each bullet centred on the point 80 px right of and below the origin, or on one of the
+ * gun points in offsetX/offsetY when a gun index is given, and picks its direction from the
+ * target's side of the screen.
  */
 package unnamed;
 
@@ -105,9 +106,27 @@
         }
     }
 
-    /** This method dynamically spawns the specified bullet to the game world.
+    /** This method dynamically spawns the specified bullet to the game world,
+     * fired from the default muzzle 80 px right of and below the origin.
      * */
     public final void spawnBullet(int targetX, int targetY) {
+        spawnBulletFrom(80, 80, targetX, targetY);
+    }
+
+    /** This method spawns a bullet from one of the gun points listed in
+     * offsetX and offsetY. An index outside those tables falls back to the
+     * default muzzle. */
+    public final void spawnBullet(int targetX, int targetY, int gun) {
+        if (gun < 0 || gun >= offsetX.length || gun >= offsetY.length) {
+            spawnBulletFrom(80, 80, targetX, targetY);
+            return ;
+        }
+        spawnBulletFrom(offsetX[gun], offsetY[gun], targetX, targetY);
+    }
+
+    /** Spawns a bullet centred on the point muzzleX right of and muzzleY
+     * below the origin. */
+    private void spawnBulletFrom(int muzzleX, int muzzleY, int targetX, int targetY) {
         // Returns before creating anything when player is null.
         if (player == null) {
             return ;
@@ -122,13 +141,13 @@
         enemy.height = GameCanvas.effectSpec[(enemy.typeId * 5) + 2];
         // nextAction and itemCount hold start position minus target, the same sign convention as
         // BossMonster2.spawnBullet.
-        enemy.nextAction = (BossSixMonster.this.originX + 80 - (enemy.width / 2))
+        enemy.nextAction = (BossSixMonster.this.originX + muzzleX - (enemy.width / 2))
             - targetX;
-        enemy.itemCount = (BossSixMonster.this.originY + 80 - (enemy.height / 2))
+        enemy.itemCount = (BossSixMonster.this.originY + muzzleY - (enemy.height / 2))
             - targetY;
         // Start position of the bullet
-        enemy.screenX = BossSixMonster.this.originX + 80 - (enemy.width / 2);
-        enemy.screenY = BossSixMonster.this.originY + 80 - (enemy.height / 2);
+        enemy.screenX = BossSixMonster.this.originX + muzzleX - (enemy.width / 2);
+        enemy.screenY = BossSixMonster.this.originY + muzzleY - (enemy.height / 2);
         // The state depends on the target's side of the screen centre: right gives 6, exactly
         // centre gives 8, left gives 10. On a 240 px screen, targetX 120 gives 8.
         if (targetX > engine.screenWidth / 2) {
